A control's caption is fixed once it has been parsed or given through setBody, while its font, colours, hidden and disabled state can all be changed at run time through variables named after the control. Changing what a button or label says means rebuilding the control. Let a `name.text` variable, when set, replace the caption. When that variable is cleared, the caption should go back to the original body.

Each time the control is sized, `_sizeInvalidate` rebuilds the field's value from scratch. It starts from `body`, wraps it with `\bf`, `\it`, `\size{...}`, `\color{...}` and `\bgcolor{...}` as the variable map dictates, and hands the result to the field. All of the styling is looked up under `name + "."` keys on every pass. The text itself is not: it is only ever the `body` string. That string comes either from the second braced argument in `_parse` or, for the external form, from `setBody`. So a script that drives a control can recolour it or grey it out, but cannot relabel it.

The natural place for the override is the first step of that rebuild. `bodyV` starts out as `body`. If `context.vm.get(name + ".text")` returns a value, `bodyV` starts from that instead, and the existing prefix logic wraps it exactly as before. I reuse the local `c` because the colour lookups already use it for a throwaway `vm.get` result. I could instead write the variable back into `body`, but that would lose the default. Once the variable was cleared, the control would keep showing the last override rather than its parsed caption. Reading the override fresh on each pass and leaving `body` untouched keeps the variable as the single source of truth, which matches how `fontBold` and the colours behave.

For edge cases, a null from `vm.get` means "not set" and the body is used, just as a null from `.foreColor` means no colour. An empty string counts as set and gives an empty caption. That seems right: a script may want to blank a label, and the colour keys already treat a present value as meaningful regardless of its content. The override text is TeX source, just like the body, so it may contain markup, and it gets the same style prefixes. The `_graphxy` path, which builds a `_control` by name and calls `setBody`, needs no change. Its body simply becomes the default that the variable can replace. The javadoc on `_parse` should say that the body is now only the default caption.

Take a control named `ok` with body `OK` and `ok.fontBold` true. Today the field gets `\bf OK` whatever `ok.text` holds. With `ok.text` set to `Cancel`, it will get `\bf Cancel`. If `ok.foreColor` is also `red`, it will get `\color{red}\bf Cancel`, with the colour still outermost after any bgcolor. Once `ok.text` is removed, the next sizing pass yields `\bf OK` again.

A test should pin down three cases. The field value equals the prefixed body when no text variable exists. It equals the prefixed override when one does. It returns to the body once the variable is cleared. A fourth case should cover an external control given its body through `setBody`.

@@ -21,7 +21,9 @@
 
     /**
      * The external form takes its name from the constructor; the other form reads name and body
-     * and fails if either is missing.
+     * and fails if either is missing. The body is only the default caption: a non-null
+     * name.text variable replaces it each time the control is sized, and the body comes back
+     * once that variable is cleared.
      */
     void _parse(TexParser parser) throws Exception {
         if (!external) {
@@ -35,7 +37,11 @@
     }
     void _sizeInvalidate() {
         // Each prefix wraps the earlier ones, so bgcolor ends up outermost and bf innermost.
+        // A name.text variable, when set, stands in for the body from _parse or setBody; body
+        // itself is left alone so the default returns when the variable goes away.
         String bodyV = body, c;
+        if ((c = context.vm.get(name + ".text")) != null)
+            bodyV = c;
         if (context.vm.getBoolean(name + ".fontBold"))
             bodyV = "\\bf " + bodyV;
         if (context.vm.getBoolean(name + ".fontItalic"))
